The two hit tests on the button each rebuild the on-screen click rectangle by adding the canvas offset to all four edges, in two nearly identical copies. If the offset handling or the edge rules change, both copies have to be changed the same way, and they can drift apart. The plain test should stay exactly the widened test with no widening, defined in one place, with unchanged results for every caller.

Today `isContains(int px,int py)` makes a temporary `Rect` from `clickRect` moved by `MyCanvas.OX` and `MyCanvas.OY` and asks it whether the point lies inside. `isContains(int px,int py,int more)` does the same thing, except that it also subtracts `more` from left and top and adds it to right and bottom. Apart from the `more` terms the two bodies are the same line for line, including the way the canvas offset is applied. The comment on the first one explains that the offset is added on every test and that the right and bottom edges are exclusive. The comment on the second one only covers the widening. So the full rules of the hit test are spread across two methods that are meant to agree.

The simplest fix that keeps behaviour exactly the same is for the two-argument version to call the three-argument version with `more` set to 0. Adding and subtracting zero leaves every edge of the temporary rectangle as it is today, and the same `Rect.contains` call decides the result. I considered the other direction, where the widened version expands the result of a shared plain test. It does not work here, because the widening has to happen before the containment check, not after it. I also considered dropping the temporary `Rect` and comparing coordinates by hand. That would bring in my own edge rules, and `Rect.contains` also rejects empty rectangles, which a hand-written comparison could quietly get wrong for a negative `more`. Keeping the `Rect` avoids that risk.

With the delegation in place, the two comments merge into one on the three-argument method. It states that the offset is applied on each test, that the right and bottom edges are exclusive, that `more` widens each side, and that `more` of 0 gives the plain click rectangle. The two-argument method keeps its Javadoc and gets a one-line note saying it is the unwidened case. No signature changes. The menu code that calls `curButton.isContains(x, y, 40)` while tracking a drag, and any code that calls the two-argument form, compiles and behaves as it does now.

Take the OPTION button built with px 143, py 383, w 170, h 50. Its `clickRect` is left 143, top 383, right 313, bottom 433. With OX and OY both 0, a touch at (313, 400) is outside under the current two-argument code because right is exclusive. Under the new code the call becomes `isContains(313, 400, 0)`, which builds the same rectangle and also returns false. A touch at (200, 400) is true in both versions. With `more` of 40, the widened rectangle is 103 to 353 horizontally, so (352, 400) is inside and (353, 400) is outside, the same as today.

A test should check that for a few points on and around each edge, `isContains(px, py)` returns the same as `isContains(px, py, 0)`. It should include the exclusive right and bottom edges and a nonzero canvas offset, so the offset is known to be applied exactly once along the delegated path.

@@ -74,11 +74,8 @@
 	 * @return 结果
 	 */
 	public boolean isContains(int px,int py){
-		// clickRect is stored without the canvas offset, so OX/OY are added on every test. Right
-		// and bottom edges are exclusive.
-		Rect temp = new Rect(clickRect.left + MyCanvas.OX,clickRect.top + MyCanvas.OY,
-				clickRect.right + MyCanvas.OX,clickRect.bottom + MyCanvas.OY);
-		return temp.contains(px, py);
+		// Same test as the widened version with nothing added on any side.
+		return isContains(px, py, 0);
 	}
 	/**
 	 * 判断坐标是否在按钮的范围
@@ -88,7 +85,9 @@
 	 * @return 结果
 	 */
 	public boolean isContains(int px,int py,int more){
-		// more widens every side, so the hit area grows by 2*more in each direction.
+		// clickRect is stored without the canvas offset, so OX/OY are added on every test. Right
+		// and bottom edges are exclusive. more widens every side, so the hit area grows by
+		// 2*more in each direction; more = 0 tests the plain click rect.
 		Rect temp = new Rect(
 				clickRect.left + MyCanvas.OX - more,clickRect.top + MyCanvas.OY - more,
 				clickRect.right + MyCanvas.OX + more,clickRect.bottom + MyCanvas.OY + more);
